The match dream only ever changes match when someone taps next or previous. A screen saver is mostly watched, not touched, so with several live matches the dream sits on whichever match was last chosen for the whole session. I want the dream to cycle through the live matches by itself at a steady pace while it is dreaming. A tap should still step immediately and then give the viewer a full interval before the dream moves on. Stepping must also survive a feed that shrank since the last render instead of crashing.

Today the dream's position is held in the two static fields, groupIndex and matchIndex, and it changes only in the two click listeners wired up in initLayoutElements and in the stale-index recovery in displayContents. After a change, the listener posts displayContents to mHandler, which clears the fields, reads ScoreLookup.getCurrentScores and renders the selected match. A scores broadcast posts the same runnable again, but that only refreshes the match already selected. Nothing else moves the indexes, so without a touch the dream shows one match for as long as it runs, even though checkButton has already worked out that there are several matches to show.

What I need is a periodic step forward while dreaming. The handler already exists and the full render is already posted through it, so a Runnable that re-posts itself with postDelayed fits the file. I prefer that to a Timer or a separate thread. The views and the static indexes are touched only on the main thread today, and a self-rescheduling handler callback keeps it that way. It also gives me one clean way to cancel with removeCallbacks.

The stepping logic lives inline in the two anonymous listeners. A timer needs the forward step too, and copying that block into a third place would let the two copies drift apart. So I move the forward and backward step into two small static methods that take the current score list, and both listeners and the rotation call them. The comments with the wrap-around examples move with the logic and still hold. Next at the last match of group 2 out of 3 gives matchIndex 0 and groupIndex (2+1)%3 = 0. Previous at match 0 of group 0 with 3 groups gives groupIndex (0-1+3)%3 = 2 and matchIndex set to group 2's match count minus 1.

While moving the backward step I simplify the ternary. The old expression is groupIndex-1<0 ? (groupIndex-1 + size)%size : (groupIndex-1)%size. For every groupIndex from 0 to size-1 this equals (groupIndex-1+size)%size, so the single form gives the same result for every valid index.

The indexes can be stale when a step runs, and with a timer this is no longer rare. displayContents already knows stale indexes happen, since its two nested try blocks reset group and then match when the feed changes. The click listeners do not: scores.get(groupIndex) is called directly. Take 2 groups, groupIndex 3 and matchIndex 1. Under the present lines, tapping Next throws IndexOutOfBoundsException out of onClick. With a null feed it is a NullPointerException. Taps mostly happen after a render has already repaired the indexes, but a timer firing right after the feed shrank would hit exactly this.

So both step methods first check that the feed is non-empty, that groupIndex lies inside it and that matchIndex lies inside that group's matches. If any of that fails they set both indexes to 0 and return without stepping. For the example above, Next now leaves the dream on group 0 match 0, and the render that follows shows it. That is a deliberate choice over mimicking the render's two-step recovery. A step from an index that no longer means anything has no sensible "next", and starting over at the first match is the predictable outcome.

For the rotation itself I add a rotateMatches runnable beside displayContents. On each tick it reads the current scores. If there is more than one match overall it steps forward and posts displayContents, and then it reschedules itself. The "more than one match" test has to agree with when the buttons are shown. Otherwise the dream would rotate while the buttons are hidden, or the other way round. checkButton hides both buttons for a null or empty feed and for a single group holding a single match. I pull exactly that condition into a hasSeveralMatches helper that checkButton and the timer both use. checkButton keeps its "No Live Matches" branch and its visibility results are unchanged.

When there is only one match the tick skips the step but still reschedules. A later scores broadcast can bring more matches, and rotation should pick them up without a restart. Re-rendering a single match every interval would also be wasted work, since the scores broadcast already refreshes it.

Taps and the timer have to cooperate. If the timer kept its own schedule, a viewer who taps Next five seconds before a tick would see their choice replaced almost at once. So every tap goes through restartRotation, which removes any pending rotateMatches and schedules a fresh one a full interval away. The listeners keep their order: step the indexes, track the analytics event, then post displayContents. The restart sits before the post. Automatic steps do not send analytics events. The existing "Next" and "Previous" events count user taps, and mixing timer ticks into them would change what those numbers mean.

The lifetime of the rotation follows the receiver. onDreamingStarted registers the receiver, and onDreamingStopped unregisters it. I add a rotating flag that is set when dreaming starts and cleared when it stops. Starting schedules the first tick through restartRotation, and stopping removes the pending callback. The flag matters for two cases. A tap that arrives while attached but not dreaming must not start the timer early, and a tick already running when dreaming stops must not reschedule itself. The interval is a named constant, ROTATE_INTERVAL_MS, set to fifteen seconds. That is long enough to read a scorecard line by line and short enough that a handful of live matches cycle in a minute or two.

Ordering in onAttachedToWindow already puts mHandler in place before anything is posted. Since onDreamingStarted runs after attach, the handler exists when the first tick is scheduled, and the comment there should also say the handler must exist before the rotation is scheduled. The test helper attaches the dream and then starts dreaming in that order, so under a test looper it gets one pending delayed rotation in addition to the immediate render. Nothing it calls changes signature. I also update the class header, because it lists when displayContents runs and who starts what when dreaming starts, and both lists grow.

A test should pin down several things. With three groups of one match each, advancing the looper by one interval moves groupIndex from 0 to 1, and a further interval moves it to 2. With a single group holding one match, the indexes stay at 0/0 across several intervals. A tap on Next just before a tick delays the next automatic step by a full interval. After onDreamingStopped, advancing the clock changes nothing. With groupIndex set past the end of the feed, a Next tap leaves both indexes at 0 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Screen-saver dream that shows the live score of one match at a time from the cached score feed.
  * displayContents reads ScoreLookup's current scores, picks the match at groupIndex/matchIndex and
- * fills the text views. It runs on attach, on each scores broadcast and after each next or
- * previous tap. The two static indexes step through groups and matches in order and wrap at both
- * ends. The receiver is registered when dreaming starts and removed when it stops.
+ * fills the text views. It runs on attach, on each scores broadcast, after each next or previous
+ * tap and on every automatic rotation step. The two static indexes step through groups and
+ * matches in order and wrap at both ends. While dreaming, the dream advances to the next match
+ * every ROTATE_INTERVAL_MS when more than one match exists, and a tap restarts that wait. The
+ * receiver and the rotation are started when dreaming starts and removed when it stops.
  */
 package in.qualerix.cricket.match;
 
@@ -45,6 +47,16 @@
 	 */
 	static int groupIndex = 0;
 	static int matchIndex = 0;
+	
+	/**
+	 * Time each match stays on screen before the dream moves on by itself.
+	 */
+	static final long ROTATE_INTERVAL_MS = 15000;
+	
+	/**
+	 * True between onDreamingStarted and onDreamingStopped. Only then is the rotation scheduled.
+	 */
+	private boolean rotating = false;
 	
 	TextView seriesInfo;
 	TextView matchInfo;
@@ -75,11 +87,49 @@
 		if (scores == null || scores.size() == 0) {
 			Functions.setText(seriesInfo, "No Live Matches");
 			return;
-		} else if(scores.size() == 1 && scores.get(0).matches.size() == 1) {
+		} else if(!hasSeveralMatches(scores)) {
 			return;
 		}
 		nextMatch.setVisibility(View.VISIBLE);
 		prevMatch.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Same rule as the button visibility: false for a null or empty feed and for one group holding
+	 * one match, true otherwise. The rotation uses it so it only runs when the buttons show.
+	 */
+	private static boolean hasSeveralMatches(List<ScoreFeedEntity> scores) {
+		if(scores == null || scores.size() == 0)
+			return false;
+		return !(scores.size() == 1 && scores.get(0).matches.size() == 1);
+	}
+	
+	/**
+	 * Steps forward and renders when there is more than one match, then schedules itself again as
+	 * long as the dream is still dreaming. A single match is left alone, since the scores
+	 * broadcast already refreshes it.
+	 */
+	Runnable rotateMatches = new Runnable() {
+		@Override
+		public void run() {
+			List<ScoreFeedEntity> scores = ScoreLookup.getCurrentScores();
+			if(hasSeveralMatches(scores)) {
+				stepForward(scores);
+				mHandler.post(displayContents);
+			}
+			if(rotating)
+				mHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+		}
+	};
+	
+	/**
+	 * Cancels any pending rotation step and, while dreaming, schedules a new one a full interval
+	 * away, so a tap is never overridden right after it.
+	 */
+	private void restartRotation() {
+		mHandler.removeCallbacks(rotateMatches);
+		if(rotating)
+			mHandler.postDelayed(rotateMatches, ROTATE_INTERVAL_MS);
 	}
 	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -244,17 +294,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				List<ScoreFeedEntity> scores = ScoreLookup.getCurrentScores();
-				// At the last match of a group, Next moves to the first match of the following
-				// group, wrapping to group 0 after the last. Example: with 3 groups and groupIndex
-				// 2 at its last match, matchIndex becomes 0 and groupIndex becomes (2+1)%3 = 0.
-				if(matchIndex == scores.get(groupIndex).matches.size()-1) {
-					matchIndex = 0;
-					groupIndex = (groupIndex+1) % scores.size();
-				} else {
-					matchIndex++;
-				}
+				stepForward(ScoreLookup.getCurrentScores());
 				analytics.track("DayDream", "Next");
+				restartRotation();
 				mHandler.post(displayContents);
 			}
 		});
@@ -263,27 +305,70 @@
 			
 			@Override
 			public void onClick(View v) {
-				List<ScoreFeedEntity> scores = ScoreLookup.getCurrentScores();
-				// At the first match of a group, Previous moves to the last match of the preceding
-				// group, wrapping from group 0 to the last group. Example: with 3 groups and
-				// groupIndex 0, groupIndex becomes (0-1+3)%3 = 2 and matchIndex becomes group 2's
-				// match count minus 1.
-				if(matchIndex == 0) {
-					groupIndex = groupIndex-1<0 ? (groupIndex-1 + scores.size())%scores.size() : (groupIndex-1)%scores.size();
-					matchIndex = scores.get(groupIndex).matches.size()-1;
-				} else {
-					matchIndex--;
-				}
+				stepBackward(ScoreLookup.getCurrentScores());
 				analytics.track("DayDream", "Previous");
+				restartRotation();
 				mHandler.post(displayContents);
 			}
 		});
+	}
+	
+	/**
+	 * True when the feed is non-empty and both static indexes point inside it.
+	 */
+	private static boolean indexesValid(List<ScoreFeedEntity> scores) {
+		if(scores == null || scores.size() == 0)
+			return false;
+		if(groupIndex < 0 || groupIndex >= scores.size())
+			return false;
+		return matchIndex >= 0 && matchIndex < scores.get(groupIndex).matches.size();
+	}
+	
+	/**
+	 * At the last match of a group, Next moves to the first match of the following group, wrapping
+	 * to group 0 after the last. Example: with 3 groups and groupIndex 2 at its last match,
+	 * matchIndex becomes 0 and groupIndex becomes (2+1)%3 = 0. Indexes left stale by a changed
+	 * feed are reset to group 0 match 0 instead of stepping.
+	 */
+	private static void stepForward(List<ScoreFeedEntity> scores) {
+		if(!indexesValid(scores)) {
+			groupIndex = 0;
+			matchIndex = 0;
+			return;
+		}
+		if(matchIndex == scores.get(groupIndex).matches.size()-1) {
+			matchIndex = 0;
+			groupIndex = (groupIndex+1) % scores.size();
+		} else {
+			matchIndex++;
+		}
+	}
+	
+	/**
+	 * At the first match of a group, Previous moves to the last match of the preceding group,
+	 * wrapping from group 0 to the last group. Example: with 3 groups and groupIndex 0, groupIndex
+	 * becomes (0-1+3)%3 = 2 and matchIndex becomes group 2's match count minus 1. Indexes left
+	 * stale by a changed feed are reset to group 0 match 0 instead of stepping.
+	 */
+	private static void stepBackward(List<ScoreFeedEntity> scores) {
+		if(!indexesValid(scores)) {
+			groupIndex = 0;
+			matchIndex = 0;
+			return;
+		}
+		if(matchIndex == 0) {
+			groupIndex = (groupIndex-1 + scores.size()) % scores.size();
+			matchIndex = scores.get(groupIndex).matches.size()-1;
+		} else {
+			matchIndex--;
+		}
 	}
 	
 	@Override
 	public void onAttachedToWindow() {
 		// Order matters here: the layout must be set before views are bound, and the handler must
-		// exist before the first render is posted and before any broadcast can post to it.
+		// exist before the first render is posted, before any broadcast can post to it and before
+		// onDreamingStarted schedules the rotation on it.
 		super.onAttachedToWindow();
 		analytics = new Analytics(this);
 		SingleService.startService(this);
@@ -302,6 +387,8 @@
 		// onDreamingStopped removes both registrations.
 		registerReceiver(broadcastReceiver, new IntentFilter("in.qualerix.cricket.service.scores"));
 		registerReceiver(broadcastReceiver, new IntentFilter("in.qualerix.cricket.service.error"));
+		rotating = true;
+		restartRotation();
 		analytics.track("DayDream");
 	}
 	
@@ -309,5 +396,7 @@
 	public void onDreamingStopped() {
 		super.onDreamingStopped();
 		unregisterReceiver(broadcastReceiver);
+		rotating = false;
+		mHandler.removeCallbacks(rotateMatches);
 	}
 }
